Several tests in this suite exercise unrelated features in one method, so the first failure hides everything after it and the test name says little about what broke. The camera check is also ambiguous: both controllers report into one list, so it cannot tell which of them was notified. Give each feature its own test, keep every existing check, and make the weak spots conclusive. Also cover a request with both extra headers and a body, the channel state after a refused shutdown, and callable continuations that wait for their executor or throw.

The test that worries me most is listenerAndShutdownForwarding. It logs an event bundle, then drives a channel through shutdown, then shuts down two camera controllers, and finally runs a Callable as a task continuation. These are five holders with four different tags, 12, 13, 14 and 20, and nothing flows from one section to the next. JUnit stops a test at its first failed assertion, so a mistake in the event logging would keep the channel, camera and task sections from running at all.

The same habit shows up in smaller doses elsewhere. settingsErrorPaths checks a holder that reads a cached file and then a different holder that parses JSON. The stream test ends with request stats from tag 21, which have nothing to do with headers or a GET. toStringPerKind puts a header listing next to the Object fallback. In each case the name either lists one subject and hides the other, or is too general to help someone reading a failure report.

The camera section has a real hole, not just an awkward shape. Both controllers are built around the same handler, and that handler appends to one list. The only assertion about notifications comes after both shutdowns and expects that list to equal a single FocusMode.AUTO. The comment claims that the controller without a session notifies nobody, but the assertion only proves that one notification came from somewhere.

To see it with values, suppose the session condition were inverted. The controller with a null session would add AUTO, the one with a session would add nothing, and the shared list would still be [AUTO], so the present test passes. With a list per controller, the null-session test sees [AUTO] where it expects an empty list and fails, and the in-session test sees an empty list where it expects [AUTO] and fails too. That is the outcome I want from an inverted condition.

I could fix that by asserting in between the two shutdowns, with the list still shared. It is a smaller change, but the second controller's result would still depend on the first one having run cleanly. I prefer a small private helper, cameraIn, which takes the session and the settings string and returns the controller paired with the modes its own handler receives. Each test then starts from nothing, and the expected settings strings, s1 and s2, stay exactly as they are.

The channel section stays one test, because refusing a shutdown and later accepting it is one story about one channel. It does have a gap, though. Both calls are expected to throw with the message "Channel must have been shut down", but nothing looks at the channel right after they do. The final check expects terminating and terminated to be true, so it cannot reveal that a refused call set either flag too early.

Take a shutdown that marks the channel terminating and only then throws. Today the message matches, the later calls go through, and the closing assertion finds terminating true as expected. I therefore check straight after the refusals that terminating and terminated are both false and that the in-use key is still held. This rests on a new ChannelImpl starting with both flags false, which is probably so, since the closing check would mean little otherwise, but it still has to be confirmed.

The stream test covers headers without a body and a body without headers, never the two together. That is the combination where ordering matters, because the path is changed by the body while the extra pair has to come after it. With HeaderSet("k", "v") and the bytes 1, 2, 3, I expect :path, /pkg.Svc/Call?AQID, k, v, and useGet true. Every piece of that expectation already appears in the two existing cases, so I am only pinning how they combine.

The continuation check hands the task an executor that runs work inline, and asserts that the result is "out". That proves the input "in" is replaced, and I keep it. It says nothing about when the Callable runs. A holder that called it eagerly while being built, and returned the remembered value later, would give the same "out" and pass.

So I add a case in which the executor only queues what it receives. Right after continueWith the call counter must be 0 and the task must not be complete; after the single queued Runnable runs, the counter is 1 and the result is "out". An eager holder would show a counter of 1 at the first assertion. Calling single on the queue also confirms that exactly one piece of work was submitted.

The other missing case is a Callable that throws. A task continuation that throws should leave its task failed with that exception, so I expect isSuccessful to be false and the task's exception to be the very IOException that was thrown. I compare by identity, because an equal message alone could hide a wrapper. This assumes the holder lets the exception through unchanged, which is the natural thing for a plain forwarder but needs checking against TaggedHolder.

For the settings, header and text tests I only draw the boundary where the subject changes. The reading half keeps its two null results, for the missing file and for unparseable content. The parsing half keeps the version 2 defaults and the JSONException for an object without settings_version. The odd header entry and the class-name prefix each get a test whose name states the rule, and none of these assertions changes its expected value.

I considered splitting into separate test classes per feature, but that would spread one subject over many files and duplicate the setup the tests share. Separate methods are enough, since JUnit reports them individually and runs them independently of one another. I also leave the channel's two refused calls in their loop: they share a message and a precondition, so they belong together.

Nothing outside the tests is affected, apart from the old method names disappearing from reports, which matters only if something selects them by name. Before relying on the result I would check that the new expectations hold against the holder as it stands, particularly the untouched channel flags and the exception identity. If either fails, it deserves a look at the holder before the assertion is softened.

@@ -100,12 +100,16 @@
     }
 
     @Test
-    fun settingsErrorPaths() {
+    fun missingOrUnparseableCachedSettingsReadAsNull() {
         val store = FileStore(context)
         // A missing file and unparseable content both give null rather than an exception.
         assertNull(TaggedHolder(store).readCachedSettings()) // no file
         settingsFile(store).writeText("{not json")
         assertNull(TaggedHolder(store).readCachedSettings())
+    }
+
+    @Test
+    fun settingsParserFallsBackToDefaultsButNeedsAVersion() {
         val parser = TaggedHolder(SettingsSupport(26), 10)
         // For version 2 input, cache_duration 60 is not taken from the JSON: the result is version
         // 0, 3600 and collectReports true.
@@ -259,6 +263,16 @@
         TaggedHolder(get, 11).sendRequest(HeaderSet(), byteArrayOf(1, 2, 3))
         assertEquals(listOf(":path", "/pkg.Svc/Call?AQID"), get.transportState.requestHeaders)
         assertTrue(get.useGet)
+        val both = ClientStream(ClientStream.Method("pkg.Svc/Call"), TransportState())
+        // With headers and a body together, the extra pair still follows the path, and the path
+        // carries the body.
+        TaggedHolder(both, 11).sendRequest(HeaderSet("k", "v"), byteArrayOf(1, 2, 3))
+        assertEquals(listOf(":path", "/pkg.Svc/Call?AQID", "k", "v"), both.transportState.requestHeaders)
+        assertTrue(both.useGet)
+    }
+
+    @Test
+    fun requestStatsUseTheSystemTimeSourceAndDistinctCounters() {
         // Tag 21 builds request stats whose response consumer is the system time source and whose
         // three counters are distinct.
         val stats = TaggedHolder(21).newRequestStats()
@@ -349,14 +363,17 @@
     }
 
     @Test
-    fun listenerAndShutdownForwarding() {
+    fun eventBundleIsLoggedUnderAFixedOriginAndName() {
         val logged = ArrayList<Any>()
         val bundle = Bundle()
         TaggedHolder(object : EventLogger {
             override fun logEvent(origin: String, name: String, params: Bundle) { logged.addAll(listOf(origin, name, params)) }
         }, 12).logEvent(bundle)
         assertEquals(listOf("clx", "_ae", bundle), logged)
-
+    }
+
+    @Test
+    fun channelShutdownIsRefusedUntilItIsRequested() {
         val channel = ChannelImpl()
         val listener = TaggedHolder(channel, 13)
         // Marking the channel dirty adds its in-use key to the usage tracker.
@@ -367,6 +384,9 @@
         for (call in listOf({ listener.onChannelState(RpcStatus("gone")) }, { listener.shutdown() })) {
             assertEquals("Channel must have been shut down", assertThrows(IllegalStateException::class.java) { call() }.message)
         }
+        // The refused calls must not have moved the channel towards shutdown or released its key.
+        assertEquals(listOf(false, false), listOf(channel.terminating, channel.terminated))
+        assertEquals(setOf(channel.inUseKey), channel.usageTracker.inUse)
         // Once shutdownRequested is set, the same calls go through and leave the channel
         // terminating, inactive and terminated.
         channel.shutdownRequested.set(true)
@@ -374,18 +394,37 @@
         listener.setChannelDirty(false)
         listener.shutdown()
         assertEquals(listOf(true, false, true), listOf(channel.terminating, channel.active, channel.terminated))
-
+    }
+
+    /**
+     * Pairs a controller with the focus modes that its own handler receives, so a notification can
+     * be traced to the controller that caused it.
+     */
+    private fun cameraIn(session: Any?, settings: String): Pair<CameraController, List<FocusMode>> {
         val modes = ArrayList<FocusMode>()
         val handler = object : ModeHandler { override fun onModeChanged(mode: FocusMode) { modes += mode } }
-        val noSession = CameraController(CameraState(null, handler), "s1")
-        // Without a session the handler is not notified; with one it receives FocusMode.AUTO once.
-        // Either way, state.settings ends up as the string given to the controller.
-        TaggedHolder(noSession, 14).onShutdown()
-        val inSession = CameraController(CameraState(Any(), handler), "s2")
-        TaggedHolder(inSession, 14).onShutdown()
+        return CameraController(CameraState(session, handler), settings) to modes
+    }
+
+    @Test
+    fun cameraShutdownWithoutASessionNotifiesNobody() {
+        val (camera, modes) = cameraIn(null, "s1")
+        TaggedHolder(camera, 14).onShutdown()
+        assertEquals(listOf<FocusMode>(), modes)
+        // state.settings still ends up as the string given to the controller.
+        assertEquals("s1", camera.state.settings)
+    }
+
+    @Test
+    fun cameraShutdownInASessionSelectsAutoFocusOnce() {
+        val (camera, modes) = cameraIn(Any(), "s2")
+        TaggedHolder(camera, 14).onShutdown()
         assertEquals(listOf(FocusMode.AUTO), modes)
-        assertEquals(listOf("s1", "s2"), listOf(noSession.state.settings, inSession.state.settings))
-
+        assertEquals("s2", camera.state.settings)
+    }
+
+    @Test
+    fun callableResultReplacesTheTaskInput() {
         // The first lambda runs work inline, and the holder acts as the continuation. The task
         // therefore ends with the Callable's result, out, and ignores its input.
         val task = Tasks.forResult<Any?>("in").continueWith({ it.run() }, TaggedHolder(Callable { "out" }, 20))
@@ -393,11 +432,37 @@
     }
 
     @Test
-    fun toStringPerKind() {
+    fun callableWaitsForTheExecutor() {
+        var calls = 0
+        val queued = ArrayList<Runnable>()
+        // This executor only queues the work, so the Callable must not have run yet.
+        val task = Tasks.forResult<Any?>("in").continueWith({ queued += it }, TaggedHolder(Callable { calls++; "out" }, 20))
+        assertEquals(0, calls)
+        assertFalse(task.isComplete)
+        queued.single().run()
+        assertEquals(1, calls)
+        assertEquals("out", task.result)
+    }
+
+    @Test
+    fun throwingCallableFailsTheTask() {
+        val failure = IOException("offline")
+        val task = Tasks.forResult<Any?>("in").continueWith({ it.run() }, TaggedHolder(Callable<Any?> { throw failure }, 20))
+        assertFalse(task.isSuccessful)
+        // The task carries the exception itself, not a wrapper around it.
+        assertSame(failure, task.exception)
+    }
+
+    @Test
+    fun headersPrintOnePairPerLineWithoutATrailingOddEntry() {
         // The trailing odd entry has no value and is skipped; each full pair prints as name,
         // colon, space, value and newline.
         val headers = HeadersBuilder().apply { namesAndValues += listOf("a", "1", "b", "2", "odd") }
         assertEquals("a: 1\nb: 2\n", TaggedHolder(headers).toString())
+    }
+
+    @Test
+    fun holderWithoutDedicatedTextPrintsItsClassNameAndHash() {
         // A holder with no dedicated text falls back to Object's toString of class name and hash.
         assertTrue(TaggedHolder(8).toString().startsWith("app.support.TaggedHolder@"))
     }
